The prediction script reuses the model parameter's key as the name of the script variable that holds the loaded model. The line that loads the model spells that variable out as literal text, so renaming the key would leave the predict call passing a variable the script never assigns. The variable name should stand on its own, independent of the key, and the code that writes the script should show each call and its arguments plainly rather than as a long run of appended fragments. The template text produced today must stay exactly the same.

The template is two lines of script. The first assigns the result of Classification.LinearSVM.loadModel to a variable, and the second calls Classification.LinearSVM.predict with six arguments, the second of which is that variable. Today initTemplate writes both lines through one StringBuilder, with the separators, brackets and line break appended as pieces of their own between the arguments.

The weak point is where the variable name comes from. On the load line it is part of the literal "model = Classification.LinearSVM.loadModel(". On the predict line it is the bare MODEL constant, which is also the key handed to StringFormatter.combine for the model's placeholder. The two agree only because the key happens to be spelled model. The comment in the method admits the coupling, but it does not say that the assignment itself would not follow if the key changed.

A small example shows this. With the key as it is, the load line starts with model = and the second argument of predict is model, so the script holds together. Suppose the key became modelName. Under the present lines the load line would still start with model =, while predict would receive modelName, a name the script never assigns. Under the new lines both places read MODEL_VARIABLE, so the script still assigns model and still passes model, and only the placeholder inside loadModel follows the key.

The smallest cure would be to put a new constant in those two places and leave the rest. I prefer to go further, because the shape of the method is what let the mismatch hide: a bare sb.append(MODEL) sits among many near-identical appends, and nothing marks it as a different kind of thing from its neighbours. If each script line is written as a call with a list of arguments, the variable stands out between two quoted placeholders and the argument order can be read straight down. The opposite route, building the assignment from MODEL as well, would keep the two lines consistent but would still tie a script detail to the key that callers pass.

So I give each script line its own static method and share two small helpers. One wraps a key's placeholder in quotes, which is what the model, the two table names and the output partition get now. The other writes a function name, an opening bracket, the arguments with a comma and a space between them, and a closing bracket. The input partitions and the appended columns keep going through StringFormatter.combine without quotes, as they do at present; isList is where the generator learns about keys like these, and I leave that method alone.

The text has to come out identical, because the script is what gets run. For the load line the pieces are the variable, then " = ", then the call with one argument, and with a single argument no separator is written. For the predict line six arguments give five separators, the same number the present code appends by hand. One "\n" stands between the two lines and none follows the second, again as now. The separator starts out empty and becomes ", " after the first argument, so there is never a leading or trailing comma.

Initialisation order deserves a thought. initTemplate belongs to an anonymous ParamGenerator, and that base class may well call it from its own constructor, before the enclosing object has finished its setup. The helpers are therefore static and touch only string constants and StringFormatter, so they do not depend on paramGenerator being assigned. I also keep the two names called from inside the anonymous class specific, since a method of the same name inherited from ParamGenerator would be picked first. I do not expect one to exist, but compiling against the real base class will settle it.

The comment about the shared key string becomes false once the names are separate, so it goes, and a short one beside the new constant says what the variable is for. The class comment stays accurate about the two-line template and only gains a sentence saying where those lines are written. The constructor, parse and generate keep their signatures, so callers have nothing to adapt and should see the same script for the same settings.

A test should pin the whole generated script for one full set of parameters, comparing the complete string rather than fragments, so that a lost separator, a swapped argument or a missing quote shows up at once. It is best recorded against the present behaviour first and then kept unchanged. It should also check that the name assigned on the first line is the name passed as the second argument of predict, as that is the link this work is meant to secure.

@@ -3,7 +3,7 @@
  * ParamGenerator. initParam gives every key a default, isList tells the generator which keys hold
  * string lists, and initTemplate builds a two-line template that loads a model and then predicts
  * with it. parse and generate only forward to that generator, so all checking and substitution
- * happen there.
+ * happen there. The static helpers at the end of the class write the two lines of the template.
  */
 package com.aliyun.odps.xlibclient.algo;
 
@@ -20,36 +20,15 @@
   private static final String INPUT_PARTITIONS = "inputPartitions";
   private static final String APPEND_COL_NAMES = "appendColNames";
   private static final String OUTPUT_PARTITION = "outputPartition";
+  // The script variable that holds the loaded model. It is not a parameter key, so either name
+  // can change without the other.
+  private static final String MODEL_VARIABLE = "model";
   private ParamGenerator paramGenerator = null;
 
   public LinearSVMPredict(Map<String, String> algoParams) {
     paramGenerator = new ParamGenerator(algoParams) {
       public void initTemplate() {
-        StringBuilder sb = new StringBuilder();
-        String split = ", ";
-        String newline = "\n";
-
-        // The first line binds the loaded model to a script variable called model. The predict
-        // line below passes that variable as the bare MODEL text rather than through combine, so
-        // the MODEL key string also serves as the variable name; changing one changes the other.
-        sb.append("model = Classification.LinearSVM.loadModel(");
-        sb.append(StringFormatter.quote(StringFormatter.combine(MODEL)));
-        sb.append(")");
-        sb.append(newline);
-        sb.append("Classification.LinearSVM.predict(");
-        sb.append(StringFormatter.quote(StringFormatter.combine(INPUT_TABLE_NAME)));
-        sb.append(split);
-        sb.append(MODEL);
-        sb.append(split);
-        sb.append(StringFormatter.quote(StringFormatter.combine(OUTPUT_TABLE_NAME)));
-        sb.append(split);
-        sb.append(StringFormatter.combine(INPUT_PARTITIONS));
-        sb.append(split);
-        sb.append(StringFormatter.combine(APPEND_COL_NAMES));
-        sb.append(split);
-        sb.append(StringFormatter.quote(StringFormatter.combine(OUTPUT_PARTITION)));
-        sb.append(")");
-        template = sb.toString();
+        template = loadModelLine() + "\n" + predictLine();
       }
 
       public ListProperty isList(String key) {
@@ -73,6 +52,22 @@
     };
   }
 
+  // Binds the loaded model to MODEL_VARIABLE, which predictLine then passes on by name.
+  private static String loadModelLine() {
+    return MODEL_VARIABLE + " = "
+        + scriptCall("Classification.LinearSVM.loadModel", quotedPlaceholder(MODEL));
+  }
+
+  private static String predictLine() {
+    return scriptCall("Classification.LinearSVM.predict",
+        quotedPlaceholder(INPUT_TABLE_NAME),
+        MODEL_VARIABLE,
+        quotedPlaceholder(OUTPUT_TABLE_NAME),
+        StringFormatter.combine(INPUT_PARTITIONS),
+        StringFormatter.combine(APPEND_COL_NAMES),
+        quotedPlaceholder(OUTPUT_PARTITION));
+  }
+
   public void parse() throws AlgoParamErrorException {
     paramGenerator.parse();
   }
@@ -80,4 +75,18 @@
   public String generate() {
     return paramGenerator.generate();
   }
+
+  private static String quotedPlaceholder(String key) {
+    return StringFormatter.quote(StringFormatter.combine(key));
+  }
+
+  private static String scriptCall(String function, String... arguments) {
+    StringBuilder sb = new StringBuilder(function).append("(");
+    String split = "";
+    for (String argument : arguments) {
+      sb.append(split).append(argument);
+      split = ", ";
+    }
+    return sb.append(")").toString();
+  }
 }
